The test spells out the device fix (28.5, 77.25) three times: when the fix is set, in the expected latlng parameter, and in the direct lookup of the same point. Name the point once so it cannot drift, with every check unchanged.

The test relies on one location. The fix is planted with LocationSupport.deviceAt(backend, 28.5, 77.25). The geocoding request is checked for a latlng of "28.5,77.25". Later, LocationHelper.requestGoogleLocation is called with 28.5 and 77.25 to show that the same point is answered from the location table. These three copies must agree. The last step in particular only means something if it asks for exactly the point the home screen looked up. If someone changes the fix in one place but not the others, the stored-answer step quietly asks for a different point. It would then fail for an unrelated reason, or, worse, it could pass while testing something else.

I want two private static final doubles, LAT and LNG, declared next to the backend field. The fix, the expected query parameter and the direct request will all read from them. The code suggests another option: a latlng string constant next to the numbers. I prefer to build the expected value as LAT + "," + LNG, so the text is tied to the same two numbers and is not a fourth copy. With LAT = 28.5 and LNG = 77.25, Java renders that expression as "28.5,77.25", the same text the assertion compares against now. The check stays exactly as strict: a request carrying "28.50,77.25" or "77.25,28.5" fails today and still fails afterwards.

The comment above deviceAt names the literal numbers and the literal "28.5,77.25". Once the values live in the constants, that comment would be one more copy of them, so it has to describe the fix in terms of LAT and LNG and the comma-joined form the lookup must send. The comment on the stored lookup ("the same point is answered from the location table") stays true, and is now enforced by the code as well.

Nothing else moves. The stale-city setup, the backend replies, the waits and the order of the asserted calls ("text" then "location Delhi") are untouched. So is the final count of one geocoding request. The city name also recurs, but it is a separate concern, and I leave it alone.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCityTest {
 
+    // The device's last fix. The geocoding lookup, the expected query and the later lookup of the
+    // same point all use this one location, so it is written down once.
+    private static final double LAT = 28.5;
+    private static final double LNG = 77.25;
+
     private TestApp.Backend backend;
 
     @After
@@ -38,9 +43,9 @@
     @Test
     public void homeLooksUpTheCityOfTheLastFixUploadsItAndKeepsIt() throws Exception {
         backend = TestApp.startBackend();
-        // This sets a device fix at latitude 28.5, longitude 77.25, which the lookup below must
-        // send as "28.5,77.25".
-        LocationSupport.deviceAt(backend, 28.5, 77.25);
+        // This sets a device fix at LAT, LNG, which the lookup below must send as the two numbers
+        // joined by a comma.
+        LocationSupport.deviceAt(backend, LAT, LNG);
         // a city looked up three hours ago is too old
         SharedPrefs.putLong(TestApp.app(), "key_last_google_location_update_time", System.currentTimeMillis() - 3 * 3600_000L);
         SharedPrefs.putString(TestApp.app(), "key_last_google_location", LocationSupport.geocoded("Mumbai"));
@@ -57,7 +62,7 @@
         // also been made.
         TestApp.waitFor(() -> backend.count("/user/saveCoordinate") == 1);
         RecordedRequest lookup = backend.take("/maps/api/geocode/json");
-        assertEquals("28.5,77.25", lookup.getRequestUrl().queryParameter("latlng"));
+        assertEquals(LAT + "," + LNG, lookup.getRequestUrl().queryParameter("latlng"));
         // The upload body is form-encoded and carries only the short name of the locality.
         assertEquals("city=Delhi", backend.take("/user/saveCoordinate").getBody().readUtf8());
 
@@ -71,7 +76,7 @@
         LocationSupport.Recorder stored = new LocationSupport.Recorder();
         // The second step is waited for: the test expects a "text" call first and then the stored
         // geocoding response.
-        LocationHelper.requestGoogleLocation(TestApp.app(), 28.5, 77.25, stored);
+        LocationHelper.requestGoogleLocation(TestApp.app(), LAT, LNG, stored);
         TestApp.waitFor(() -> stored.calls.size() == 2);
         assertEquals(Arrays.asList("text", "location Delhi"), stored.calls);
         // A single geocoding request in total shows that both later answers came without the
